Failed edits to the PDF selection can damage it. A reorder to a position past the end throws only after the part has been taken out, so the part is lost. A drag that reports a negative position throws too. An `editSelection` body that throws leaves its half-finished changes behind, and a stored read-only list either breaks the next edit or is replaced by an empty one. A failing edit should leave the parts as they were, a negative position should be ignored, other bad positions should be reported with both positions and the selection size, and stored parts should never be dropped.

The three editing functions share one pattern. They take `selectionData.value as? MutableList<SelectionPart>`, fall back to a new `arrayListOf()`, change that list and set it back. Because the stored list is normally edited in place, anything that throws between the first change and the end of the function leaves its partial work inside the live selection, while observers hear nothing about it.

`reorder` shows this most clearly. In `list.add(newIndex, list.removeAt(oldIndex))` the argument is evaluated first, so the part is already gone when `add` checks `newIndex`. With the selection [a, b, c] and `reorder(0, 4)`, `removeAt(0)` leaves [b, c], then `add(4, a)` throws an `IndexOutOfBoundsException`, and a is in no list any more. The error is also raised against the shortened list of two parts, which misleads whoever reads it. If I check both indices before the removal, the same call still throws the same exception type, but the selection stays [a, b, c] and the message reads "Cannot move part from 0 to 4 in a selection of 3".

The bounds need care, because `newIndex` counts positions after the removal. In a list of three parts, two remain after the removal, and `add` accepts 0 to 2 on that shorter list. Those are exactly the indices of the full list, so testing both arguments against `list.indices` before the removal refuses precisely the non-negative moves that fail today. Moving 0 to 2 in [a, b, c] still gives [b, c, a], and moving 0 to 3 still throws.

Negative positions deserve different treatment. The drag handling in the compose screen passes `adapterPosition` straight into `reorder`, and a RecyclerView returns -1 there when a row has no adapter position at that moment. That is an ordinary, short-lived state and not a programming mistake, yet today it throws, and `reorder(1, -1)` on [a, b, c] even loses b on the way. There is nothing sensible to move in that state, so I return early without touching the list or notifying observers. I do not want to clamp -1 to 0, because that would move a part to the top although the user never dropped it there.

For indices that are too large I keep the exception. An index past the end means that the caller and the selection disagree about the number of parts, and ignoring it would hide that disagreement. Whether the drag handler moves its row on screen after an ignored call still has to be checked, but a skipped move is better than a crash in any case.

`editSelection` hands the list to an arbitrary body, so its arguments cannot be checked up front. I take a copy of the contents before the call, and if the body throws I put those contents back into the same list and rethrow the exception unchanged. If a body adds x to [a, b] and then throws, the selection is [a, b, x] today without any notification; afterwards it is [a, b] again, and the caller still receives the body's own exception.

The alternative is to let the body work on a draft and store the draft only on success. That reads well, but a body that asks for the current selection while it runs would no longer see its own changes, and observers would receive a different list instance after each edit. Restoring on failure keeps the successful path as it is, at the price of one small copy per edit.

The last weakness is the cast itself. On the JVM, `as? MutableList` succeeds for some lists that cannot be changed: `listOf(a)` passes the cast, and the following `add` throws an `UnsupportedOperationException`. Kotlin's own read-only classes fail the cast, so for `listOf(a, b).asReversed()` the fallback starts from an empty list and selecting c yields [c]. Other code does take hold of `selectionData` directly, so the type of the stored list is not under the control of these functions.

I therefore put the choice of list into one private helper. It reuses the stored list only if it is an `ArrayList` and otherwise copies whatever `getSelection()` returns. Selecting c after `listOf(a)` then gives [a, c], and after the reversed list it gives [b, a, c]. A missing value still leads to a fresh empty list. The comment in `setSelected` speaks of any mutable list being edited in place, so it has to be corrected, and the header should say what happens when an edit does not go through.

Tests should pin down the bounds of `reorder` at the last valid index and one past it, with the contents checked after the exception, and that a negative position neither changes the list nor notifies an observer. They should also cover a throwing `editSelection` body and edits on top of `listOf(a)` and a reversed read-only list. The restoring covers only the body: if setting the LiveData value itself throws, for example on a background thread, the edited list stays as it is, and I leave that misuse alone here.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered selection of parts for a PDF in a LiveData and turns it into renderers. Every
- * edit works on the current list and then sets it back so observers are notified. Renderers are
+ * edit works on the current list and then sets it back so observers are notified. An edit whose
+ * body throws, or a move between invalid positions, leaves the parts and their order as they were
+ * and notifies nobody. Renderers are
  * chosen by part type, either one per part or with consecutive products packed into groups.
  */
 package com.evririo.sales.pdf
@@ -19,10 +21,10 @@
     fun isSelected(item: SelectionPart) = getSelection().contains(item)
 
     fun setSelected(item: SelectionPart, isSelected: Boolean) {
-        // When the stored value is a mutable list, it is edited in place and set again, so
-        // observers receive the same instance. Adding does not check for duplicates, and removing
-        // drops only the first equal item.
-        val list = selectionData.value as? MutableList<SelectionPart> ?: arrayListOf()
+        // When the stored value is an ArrayList, it is edited in place and set again, so observers
+        // receive the same instance. Any other list is copied first. Adding does not check for
+        // duplicates, and removing drops only the first equal item.
+        val list = editableSelection()
         if (isSelected) {
             list.add(item)
         } else {
@@ -37,7 +39,18 @@
     }
 
     fun reorder(oldIndex: Int, newIndex: Int) {
-        val list = selectionData.value as? MutableList<SelectionPart> ?: arrayListOf()
+        // During a drag, a row can briefly have no adapter position, which is reported as -1.
+        // There is nothing to move then.
+        if (oldIndex < 0 || newIndex < 0) return
+
+        val list = editableSelection()
+        // Both positions are checked before the removal, otherwise a bad newIndex would lose the
+        // part that has just been taken out.
+        if (oldIndex !in list.indices || newIndex !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move part from $oldIndex to $newIndex in a selection of ${list.size}"
+            )
+        }
         // newIndex counts positions after the removal, so moving index 0 to 2 in [a,b,c,d] gives
         // [b,c,a,d].
         list.add(newIndex, list.removeAt(oldIndex))
@@ -45,8 +58,17 @@
     }
 
     fun editSelection(body: (MutableList<SelectionPart>) -> Unit) {
-        val list = selectionData.value as? MutableList<SelectionPart> ?: arrayListOf()
-        body.invoke(list)
+        val list = editableSelection()
+        val before = list.toList()
+        try {
+            body.invoke(list)
+        } catch (e: Exception) {
+            // The body may have changed the stored list already, so its old contents are put back
+            // before the caller gets the exception.
+            list.clear()
+            list.addAll(before)
+            throw e
+        }
         selectionData.value = list
     }
 
@@ -88,4 +110,11 @@
             else -> null
         }
     }
+
+    private fun editableSelection(): MutableList<SelectionPart> {
+        // A cast to MutableList is not enough here. It succeeds for listOf(part), which then
+        // throws when it is changed, and it fails for other read-only lists, whose parts must not
+        // be dropped. Everything but an ArrayList is therefore copied.
+        return selectionData.value as? ArrayList<SelectionPart> ?: ArrayList(getSelection())
+    }
 }
